The equals method in DeviceInfo spells out the same null-safe comparison by hand for each of the ten string fields. Every one is a ternary with a negation, and the last field breaks the pattern by returning its result directly. The method is hard to read, and adding or dropping a field means copying that ternary correctly once more. A slip there would quietly change which devices count as equal. The comparison should read as a plain list of the fields that take part, with exactly the same result as today. Width and height must still be ignored.

Right now equals checks for the same reference first, then checks that the argument is a DeviceInfo, then compares three int fields with !=. After that it runs nine separate if statements, one per string field except the last. Each has the shape "x != null ? !x.equals(that.x) : that.x != null" and returns false when it holds. The last field, deviceType, does not get an if. Its comparison is returned directly in the positive form "deviceType != null ? deviceType.equals(that.deviceType) : that.deviceType == null", and a comment explains that one exception.

Nothing here is wrong in behaviour. The problem is the shape. The same null-safe string comparison is written out ten times, and four of those copies are even spread over two lines because they pass the line width. Each copy names its field four times. Every copy has a negation in the non-null branch and a non-negated null test in the other branch. That is exactly the kind of line where someone might write that.model instead of that.make, or drop a "!", and the compiler would not object. The last line uses the opposite polarity, which is why it needed a comment to begin with.

The standard library already has the operation that every one of these ternaries spells out. java.util.Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise the result of a.equals(b). That matches each ternary in its positive form. So I want to keep the reference check and the instanceof check, and then return a single conjunction: the three int comparisons with ==, followed by Objects.equals for each string field. The && operator short-circuits, so evaluation still stops at the first field that differs, just as the chain of early returns does today.

I considered keeping the if-per-field layout and only swapping each ternary for "!Objects.equals(...)". That removes the ternaries, but it keeps twelve early returns plus a final return, so the last-field exception and its comment stay. I also thought about packing the compared fields into an Object array and comparing two arrays with Arrays.equals. That hides the field list behind boxing and an allocation on every call. It also makes it less obvious that width and height are left out on purpose. A single return with one line per field keeps the list explicit and readable, costs nothing, and needs only one import.

The field order stays as it is. First come sdkVersion, batteryLevel and buildNo, then model, make, os, osVersion, timezone, locale, fcmId, countryCode, appVersion, and finally deviceType. Order does not affect the result, because none of these comparisons has side effects. Keeping it means anyone checking old against new can line the two up directly. The int fields still come first, so the cheap primitive checks still run before any string comparison.

Width and height keep their current treatment. The header comment above the package line says that equals compares every field except width and height, and that two instances differing only in screen size count as equal. That stays true because neither field appears in the new conjunction. I will not touch that comment, since it describes behaviour I am keeping. The comment about the last field returning its result directly does become pointless: after the change every field is handled the same way. So it goes away together with the code it described.

Here is a concrete case. Take two instances that match everywhere except model, which is "Pixel 7" on one and null on the other. Today the model line sees a non-null model, computes !"Pixel 7".equals(null), which is true, and returns false. With the new line, Objects.equals("Pixel 7", null) is false, so the conjunction is false. Same answer. If both models are null, the current ternary takes the else branch, that.model != null is false, and execution moves on to make. Objects.equals(null, null) is true, so the conjunction also moves on to the next operand.

A second case covers the screen-size rule. Two instances are identical except that one has width 1080 and height 2400 while the other has width 720 and height 1600. Today every if falls through and the deviceType line returns true. Under the new code every operand is true, so the result is true again. The buildNo rule works the same way: buildNo 41 against buildNo 42 gives false through the != check today and through the == operand afterwards.

As for other edge cases, equals(null) still returns false, because null is not an instance of DeviceInfo and that check is unchanged. Comparing an instance with itself still returns true at once from the reference check. Subclasses still behave the same way, because the instanceof test is kept and not replaced with a getClass comparison. The cast to DeviceInfo is kept too, so the field access on that is unchanged.

The only other thing needed is the import of java.util.Objects. It goes between the package declaration and the class, separated by blank lines in the file's usual layout. No setter, field or public signature changes. So DeviceMetrics, which builds an instance through the setters or parses one with gson, and AccountManager, which receives it, see no difference at all. Gson does not call equals, so JSON serialisation is not affected either.

A test should pin down the cases above. Two instances with every field set to the same values are equal. Changing any single compared field makes them unequal, and that should be checked one field at a time so a dropped operand would be caught. A field that is null on one side and set on the other makes them unequal in both directions. Both sides null counts as equal. Changing only width or only height leaves them equal.

I do not plan to add a hashCode in this change. That would change which collections treat instances as duplicates, and this step is meant only to restate the existing comparison more clearly, without any behaviour that a caller could notice.

@@ -4,6 +4,8 @@
  * differ only in screen size count as equal.
  */
 package com.fenvelia.brewsurvey.rest.request;
+
+import java.util.Objects;
 
 public class DeviceInfo {
 
@@ -28,25 +30,19 @@
         if (this == o) return true;
         if (!(o instanceof DeviceInfo)) return false;
         DeviceInfo that = (DeviceInfo) o;
-        if (sdkVersion != that.sdkVersion) return false;
-        if (batteryLevel != that.batteryLevel) return false;
-        if (buildNo != that.buildNo) return false;
-        if (model != null ? !model.equals(that.model) : that.model != null) return false;
-        if (make != null ? !make.equals(that.make) : that.make != null) return false;
-        if (os != null ? !os.equals(that.os) : that.os != null) return false;
-        if (osVersion != null ? !osVersion.equals(that.osVersion) : that.osVersion != null)
-            return false;
-        if (timezone != null ? !timezone.equals(that.timezone) : that.timezone != null)
-            return false;
-        if (locale != null ? !locale.equals(that.locale) : that.locale != null) return false;
-        if (fcmId != null ? !fcmId.equals(that.fcmId) : that.fcmId != null) return false;
-        if (countryCode != null ? !countryCode.equals(that.countryCode) : that.countryCode != null)
-            return false;
-        if (appVersion != null ? !appVersion.equals(that.appVersion) : that.appVersion != null)
-            return false;
-        // The last field's comparison result is returned directly instead of going through another
-        // if statement.
-        return deviceType != null ? deviceType.equals(that.deviceType) : that.deviceType == null;
+        return sdkVersion == that.sdkVersion
+                && batteryLevel == that.batteryLevel
+                && buildNo == that.buildNo
+                && Objects.equals(model, that.model)
+                && Objects.equals(make, that.make)
+                && Objects.equals(os, that.os)
+                && Objects.equals(osVersion, that.osVersion)
+                && Objects.equals(timezone, that.timezone)
+                && Objects.equals(locale, that.locale)
+                && Objects.equals(fcmId, that.fcmId)
+                && Objects.equals(countryCode, that.countryCode)
+                && Objects.equals(appVersion, that.appVersion)
+                && Objects.equals(deviceType, that.deviceType);
     }
 
     public void setAppVersion(String appVersion) {
